Refunds always return the whole order amount: there is no way to give back only part of what a customer paid, for example when only part of a deposit should be returned. Callers should be able to ask for a specific refund amount in yuan, as they give the pay amount when ordering. An amount of zero or less, or above what was paid, should fail without contacting WeChat Pay. Calls that give no amount must keep refunding in full.

Today refund(String orderNo) looks up the stored WeiXinPay and its Agent, then fills the shared request fields and sets both out_refund_no and refund_fee from the order: the refund number is the order number and refund_fee is weiXinPay.getTotalFee(). The comment there says it outright: an order is refunded in full under one refund number. Nothing a caller passes can change the fee, so a partial refund is simply not expressible.

I want to keep refund(String orderNo) exactly as it is for the three service subclasses that probably expose it through their interfaces, and add refund(String orderNo, Double refundAmount) beside it. The old method delegates with null, and null means "the whole total_fee", so the full-refund path sends the same request it sends now. I take the amount as a Double in yuan because createOrder takes payAmount the same way, and I convert it with the same (int) Math.round(amount * 100), so 0.29 becomes 29 fen rather than 28. Passing fen directly would be simpler to validate but would make callers juggle two units between ordering and refunding. A new public overload probably collides with nothing in the subclasses, though that still has to be checked.

The amount is checked only when one is given: the fee must be above zero and at most the stored total_fee, and a null total_fee fails too, because otherwise the comparison would unbox null. A rejected amount returns the same failure result as a missing order or agent, before send is called, so no request goes out and the deposit is not touched. With no amount, a null total_fee still goes through as before; I do not want to change the full-refund behaviour. The parameter() call keeps passing total_fee, since WeChat wants the original order amount alongside refund_fee.

One consequence stays on purpose: out_refund_no still reuses the order number, so an order takes a single refund, partial or full; a second request under the same refund number would be treated by the gateway as the same refund. I rewrite the comment to say that. The deposit handling is unchanged: an accepted request marks it "2" and a successful refund notice marks it "3", also after a partial refund. Supporting several partial refunds would need distinct refund numbers and a place to track them, which is more than this task asks.

For an order stored with total_fee 500, refund(orderNo) and refund(orderNo, null) both send refund_fee 500, exactly as today. refund(orderNo, 2.0) sends refund_fee 200 with total_fee 500, and refund(orderNo, 0.29) sends 29. refund(orderNo, 6.0) rounds to 600, which exceeds 500, and refund(orderNo, 0.0) gives 0; both fail without any HTTP call. A test should pin those cases, the rounding of 0.29, and that the rejected ones never reach the gateway or the deposit service.

@@ -215,6 +215,12 @@
 
     @CommitTransactional
     public ExecuteResult<String> refund(String orderNo) {
+        // Null refunds the whole total_fee of the order.
+        return refund(orderNo, null);
+    }
+
+    @CommitTransactional
+    public ExecuteResult<String> refund(String orderNo, Double refundAmount) {
         LOG.info("进入退款, orderNo:{}", orderNo);
         WeiXinPay weiXinPay = weiXinPayService.get(orderNo);
         // A missing order or agent fails the refund without contacting the gateway.
@@ -222,11 +228,22 @@
         if (agent == null) {
             return new ExecuteResult<String>().setExecuteResult(false).setResult(Result.Failure);
         }
+        // Without an amount the whole total_fee is refunded; an amount is converted to fen with the
+        // same rounding as createOrder and must be above zero and at most total_fee, otherwise the
+        // refund fails without contacting the gateway.
+        Integer refundFee = weiXinPay.getTotalFee();
+        if (refundAmount != null) {
+            refundFee = (int) Math.round(refundAmount * 100);
+            if (refundFee <= 0 || weiXinPay.getTotalFee() == null || refundFee > weiXinPay.getTotalFee()) {
+                LOG.info("退出退款, 退款金额无效 => {}", refundFee);
+                return new ExecuteResult<String>().setExecuteResult(false).setResult(Result.Failure);
+            }
+        }
         WeiXinPayParameter parameter = parameter(agent, orderNo, weiXinPay.getTotalFee());
-        // out_refund_no reuses the order number and refund_fee equals total_fee, so an order is
-        // refunded in full under one refund number.
+        // out_refund_no reuses the order number, so an order takes one refund, of refund_fee out of
+        // total_fee, under one refund number.
         parameter.setOutRefundNo(orderNo);
-        parameter.setRefundFee(weiXinPay.getTotalFee());
+        parameter.setRefundFee(refundFee);
         // The order number goes into the notify path because the encrypted notice can only be read
         // once its agent is known; refundCallback receives it as orderNo.
         parameter.setNotifyUrl(notifyHost + "/" + name + "/refundCallback/" + orderNo);
